The method that builds the relaxing biome does everything in one long body: special effects, world generation and mob spawns. The same values are written out again and again: three colours twice each, the tree id twice, and weight 20 with group size 4 on all sixteen spawn entries. Tuning the biome means editing many places that can silently drift apart. Please rewrite it so each part can be read and changed on its own and every shared value is stated once. The resulting biome must be exactly the same as today, including the order of its creature entries.

The method createBiome does three unrelated jobs in one body. It builds a BiomeSpecialEffects, fills a BiomeGenerationSettings.Builder, fills a MobSpawnSettings.Builder, and only at the very end hands all three to Biome.BiomeBuilder. Someone who wants to adjust the mobs has to get past the sound chain and the tree definition first, and the statement that shows how the pieces fit together is as far from the top as it can be.

The larger cost is repetition. In the effects chain, -5510948, -15685978 and -14178800 each appear twice among the six colour calls. The string dead_world_remake:tree_relaxing_biome is typed once for PlacementUtils and once for FeatureUtils. Every call to m_48376_ ends in 20, 4, 4, and there are sixteen of them. Nothing in the code says that these repeats are meant to agree; only the comments do.

That matters most in the spawn list. Weights compete within a category, and the comment above the list works out that the fifteen CREATURE entries each get 20 of 300. If I wanted to move the common weight and missed one entry, the code would still compile and the biome would still load, but one mob would be quietly more or less frequent than the rest. The same goes for a colour changed in one of its two positions.

I therefore split the body along the line it already has. createSpecialEffects, createGenerationSettings and createSpawnSettings each return a finished object, and createBiome shrinks to the assembly. The builders stay local to the method that fills them, so each call still starts from fresh ones and no state is carried from one call to the next.

I considered keeping one method and only pulling out constants. That would cure the drift but leave the long body, and the settings would still be far from where they are combined. I also considered holding the finished parts in static fields. That is worse: the entity types come from calls such as DeadWorldRemakeModEntities.BACTERIA.get(), and the sounds are looked up in ForgeRegistries.SOUND_EVENTS, so a static initialiser could run before those entries are available. Only plain ints and one string become constants, and those carry no such timing risk.

For the spawns I use a small helper, addSpawns, that takes the builder, a category and any number of entity types. It writes one SpawnerData per type with SPAWN_WEIGHT and with SPAWN_GROUP_SIZE as both minimum and maximum. A parameter of type EntityType<?>... accepts both the mod's entities and the vanilla ones, and because the wildcard is unbounded it causes no unchecked warning.

Order deserves some care. In the present list the WATER_CREATURE entry sits between the fourth and fifth CREATURE entries. I group the calls by category, so that entry is now added last. Within CREATURE the sequence stays as it is: BACTERIA, JELLYFISH, PROCARIOPTE, then f_217014_, f_20550_ and so on down to f_20502_. Since the entries are registered per category, moving the lone water entry past creature entries should not alter either category's own list.

The order of the larger steps matters too, because the tree is set up through FeatureUtils and PlacementUtils, which probably register it as a side effect. createBiome calls createSpecialEffects first and createGenerationSettings second, each into a local, and calls createSpawnSettings only while assembling the result. So the sounds are still looked up before the tree is set up, and the entity types are still fetched after it. Had I put all three calls inside the builder chain, the spawns would have run ahead of the tree, because m_47605_ precedes m_47601_ there.

To take a concrete case, today the first spawn line builds SpawnerData(BACTERIA.get(), 20, 4, 4) under CREATURE. With the helper, BACTERIA arrives as the first of the types, and the loop builds SpawnerData with 20, 4 and 4 again under CREATURE. The total creature weight is still 15 times 20, which is 300, so its share is still one in fifteen. If a maintainer later sets the weight to 10, today that takes sixteen separate changes, and missing one leaves a mob at 20 against 10 for its neighbours. Afterwards it is one constant and the shares stay even.

The effects work the same way. m_48019_ and m_48040_ receive -5510948 now and receive PALE_COLOR, which is -5510948, afterwards; the teal and green pairs follow the same pattern. I name the colours by how they look when the ints are read as ARGB, and I keep the decimal values so they can be compared directly with the old ones.

The four sound lookups share one shape, so they go through a helper called sound that wraps the id in a ResourceLocation and asks the Forge registry. For dead_world_remake:relax it makes exactly the lookup that is there now, and Music still gets 12000, 24000 and true. It still runs on each call, so an id resolves at the same moment as before, and an unknown id is treated as it is today. The helper's return type needs an import of SoundEvent.

Callers need nothing new. The mod registers relaxing_biome with a reference to RelaxingBiomeBiome::createBiome, and that method stays public, static, without parameters and returning a Biome. All the new methods and constants are private. The tree id keeps its exact text, which is important because worlds and data packs may refer to it by name.

A test worth having would build the biome in an environment where the registries are loaded and pin down the spawn settings: fifteen CREATURE entries in the sequence above, one WATER_CREATURE entry, and weight 20 with minimum and maximum 4 on each. It should also check the six colours and that the tree is still present under its id at VEGETAL_DECORATION. Those are the places where a slip in this kind of restructuring would show up, since the compiler cannot notice a dropped entity or two swapped colours.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -46,24 +47,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RelaxingBiomeBiome {
+    // ARGB colours of the special effects, each used for two of the six colour settings.
+    private static final int PALE_COLOR = -5510948;
+    private static final int TEAL_COLOR = -15685978;
+    private static final int GREEN_COLOR = -14178800;
+    private static final String TREE_ID = "dead_world_remake:tree_relaxing_biome";
+    private static final int SPAWN_WEIGHT = 20;
+    private static final int SPAWN_GROUP_SIZE = 4;
+
     /**
      * Each call creates fresh builders and returns a new Biome, so changing this method changes
      * only biomes built after the change.
      */
     public static Biome createBiome() {
-        // The six int arguments come in repeated pairs (-5510948, -15685978, -14178800). Sound ids
+        BiomeSpecialEffects relaxingbiomeSpecialEffects = createSpecialEffects();
+        BiomeGenerationSettings relaxingbiomebiomeGenerationSettings = createGenerationSettings();
+        // Rain precipitation with both float settings at 0.5f.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(relaxingbiomeSpecialEffects).m_47605_(createSpawnSettings())
+                .m_47601_(relaxingbiomebiomeGenerationSettings).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createSpecialEffects() {
+        // The six int arguments take the three colours above, each one twice. Sound ids
         // without a namespace resolve in the minecraft namespace, while the music uses the mod's
         // own dead_world_remake:relax. The mood sound uses a 6000-tick delay, an 8-block search
         // extent and a 2.0 offset. The additions sound has a 0.0111 chance per tick. The music
         // waits 12000 to 24000 ticks between plays and replaces the current music (true). The
         // ambient particle has a 0.005f probability.
-        BiomeSpecialEffects relaxingbiomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-5510948).m_48034_(-15685978).m_48037_(-15685978).m_48040_(-5510948).m_48043_(-14178800)
-                .m_48045_(-14178800)
-                .m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")))
-                .m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), 6000, 8, 2.0))
-                .m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions")), 0.0111)).m_48021_(new Music(
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dead_world_remake:relax")), 12000, 24000, true))
+        return new BiomeSpecialEffects.Builder().m_48019_(PALE_COLOR).m_48034_(TEAL_COLOR).m_48037_(TEAL_COLOR).m_48040_(PALE_COLOR).m_48043_(GREEN_COLOR).m_48045_(GREEN_COLOR)
+                .m_48023_(sound("ambient.underwater.loop"))
+                .m_48027_(new AmbientMoodSettings(sound("block.amethyst_block.break"), 6000, 8, 2.0))
+                .m_48025_(new AmbientAdditionsSettings(sound("ambient.underwater.loop.additions"), 0.0111))
+                .m_48021_(new Music(sound("dead_world_remake:relax"), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123758_, 0.005f)).m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
         // Features added here take effect only when m_47831_ is called in the return statement, so
         // every addition must come before it.
         BiomeGenerationSettings.Builder relaxingbiomebiomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -74,8 +93,8 @@
         // each across the chunk square. It rejects positions with water above the surface (depth
         // limit 0) and keeps only positions inside this biome.
         relaxingbiomebiomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("dead_world_remake:tree_relaxing_biome",
-                        FeatureUtils.m_206488_("dead_world_remake:tree_relaxing_biome", Feature.f_65760_,
+                .m_206509_(TREE_ID,
+                        FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
                                 new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.RELAXING_LOG.get().m_49966_()),
                                         new MegaJungleTrunkPlacer(7, 2, 19),
@@ -94,31 +113,32 @@
         BiomeDefaultFeatures.m_126771_(relaxingbiomebiomeGenerationSettings);
         BiomeDefaultFeatures.m_126696_(relaxingbiomebiomeGenerationSettings);
         BiomeDefaultFeatures.m_176850_(relaxingbiomebiomeGenerationSettings);
+        return relaxingbiomebiomeGenerationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createSpawnSettings() {
         // Every entry uses weight 20 and a group size of exactly 4, since min and max are both 4.
         // Weights compete only within their category. The 15 CREATURE entries therefore each get
         // 20 of 300, or one chance in 15.
         MobSpawnSettings.Builder spawnInfo = new MobSpawnSettings.Builder();
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.BACTERIA.get(), 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.JELLYFISH.get(), 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.PROCARIOPTE.get(), 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 4, 4));
+        addSpawns(spawnInfo, MobCategory.CREATURE, DeadWorldRemakeModEntities.BACTERIA.get(), DeadWorldRemakeModEntities.JELLYFISH.get(),
+                DeadWorldRemakeModEntities.PROCARIOPTE.get());
+        addSpawns(spawnInfo, MobCategory.CREATURE, EntityType.f_217014_, EntityType.f_20550_, EntityType.f_20553_, EntityType.f_20557_,
+                EntityType.f_20555_, EntityType.f_20452_, EntityType.f_20454_, EntityType.f_20507_,
+                EntityType.f_20508_, EntityType.f_20510_, EntityType.f_20520_, EntityType.f_20502_);
         // This is the lone WATER_CREATURE entry, so it is the only candidate whenever that
         // category spawns here.
-        spawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-        spawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 20, 4, 4));
-        // Rain precipitation with both float settings at 0.5f. m_48381_ and m_47831_ finish the
-        // spawn and generation builders here, as their last use.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(relaxingbiomeSpecialEffects).m_47605_(spawnInfo.m_48381_())
-                .m_47601_(relaxingbiomebiomeGenerationSettings.m_47831_()).m_47592_();
+        addSpawns(spawnInfo, MobCategory.WATER_CREATURE, EntityType.f_147039_);
+        return spawnInfo.m_48381_();
+    }
+
+    private static void addSpawns(MobSpawnSettings.Builder spawnInfo, MobCategory category, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            spawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+        }
+    }
+
+    private static SoundEvent sound(String id) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
     }
 }
